The configuration can say whether anything at all carries a new mark, but not whether anything under one parent does. Looking through a parent's children does not settle it either, because that list holds only entries that can be uninstalled. A new mark on any other child keeps the overall answer true while the parent looks clean. Callers should be able to ask whether a parent has new children, get those children, and clear their marks together, learning whether anything changed. All direct children count; the parent's own mark does not. Existing queries keep their results.

The manager holds the new mark at two levels today, and neither is the level a grouped screen works at. `hasNewFlag` walks the whole of `configList` and returns true at the first entry whose `isNew` is set. `disableNewFlag` goes the other way: it looks up a single id in `configMap`, clears that one mark and returns true when the id is known. Nothing in between answers for a parent and the entries beneath it.

The obvious workaround is to call `querySubMsgConfigsByPid` and loop over the result. That goes wrong in a quiet way. The method returns the list in `subConfigMap`, and `initContent` adds an entry to that list only when `canUninstall` is set. The comment above that condition gives the example itself: with ids 2 and 3 under pid 1 and only 2 uninstallable, `subConfigMap[1]` is `[2]`.

Take that example and let entry 3 be the only one with `isNew` set. `hasNewFlag()` returns true, because 3 is in `configList`. `querySubMsgConfigsByPid(1)` returns a list with only entry 2, which is not new. A screen that draws its overall mark from the first call and its per-parent mark from the second says there is something new and then gives the user nowhere to find it.

Clearing has the same hole. If a caller loops over the children it gets for pid 1 and calls `disableNewFlag` on each, entry 3 is never touched and `hasNewFlag()` stays true. The caller would have to know id 3 from somewhere else, or go through every configuration and compare pids by hand. That is grouping work the manager already does while loading.

The tempting small fix is to drop the `canUninstall` condition so that `subConfigMap` holds everyone. I don't want that. `querySubMsgConfigsByPid` hands that list straight out, so entries that cannot be uninstalled would start turning up wherever the result is used, probably in rows that offer an unsubscribe action. The filter reads as deliberate, and the existing query has to keep its meaning.

Another way is to leave the maps alone and scan `configList` for a matching pid on each question. It would be correct, and for a short list it would be cheap. But the question is a per-parent one, so a list adapter would probably ask it once per row, and each row would then walk all the entries. The load loop already has the pid in hand for every entry, so a second grouping costs one more lookup there and keeps the later questions down to one group.

So I add `allChildrenMap`, keyed by pid like `subConfigMap` but filled for every entry regardless of `canUninstall`. Its lists hold the same `SubMsgConfig` objects as the other structures, not copies. A mark cleared through `disableNewFlag` is therefore seen by the group questions at once, and a mark cleared for a group is seen by `hasNewFlag`. There is no second record of the flag that could drift.

On top of it come three methods. `hasNewFlagByPid` returns true at the first new child, in the same shape as `hasNewFlag`. `queryNewSubMsgConfigsByPid` returns the new children in a fresh `ArrayList`. `disableNewFlagsByPid` clears the marks for the group. The query returns a fresh list rather than the internal one because a filtered result has to be built anyway, and a caller can then keep or change it without disturbing the grouping.

With the earlier example, `hasNewFlagByPid(1)` is true and `queryNewSubMsgConfigsByPid(1)` holds just entry 3. `disableNewFlagsByPid(1)` clears entry 3 and returns true; calling it again returns false. If neither entry 1 nor entry 2 is new, `hasNewFlag()` is false after the first call, so the two levels finally agree. `querySubMsgConfigsByPid(1)` still gives `[2]` throughout.

The return value of `disableNewFlagsByPid` deliberately differs from that of `disableNewFlag`. The single-id method returns true whenever the id exists, even if the mark was already off. For a group, the useful fact is whether any mark really changed: `SubMsgConfigActivity` follows `disableNewFlag` by writing `getJsonString()` back through its dao, and a caller clearing a group can skip that write when nothing moved. I put the difference in the method's comment, since the names are close enough to invite the wrong assumption.

The parent's own mark needs a decision. `SubMsgConfigAdapter` calls `disableNewFlag(pid)`, so a parent can evidently carry a mark of its own, and that call already deals with it. I keep the group methods to the children only. Otherwise a true answer would not say whether the parent or a child is new, and clearing a group would change an entry that is not in it. A row that wants both can combine the two answers. Only direct children count, which matches how the pid grouping works now.

A pid with no entries has no list in the map, so the three methods give false, an empty list and false. `querySubMsgConfigsByPid` gives null for such a pid, and I leave that alone, but a new method has no reason to make its callers check for null. Before a successful load all three go through `checkInit` and throw `IllegalArgumentException`, like the methods next to them. Returning false there would make "not loaded" look like "nothing new".

The life of the new map has to follow the rest of the state. It is created afresh at the start of the grouping, so a reload cannot append to old groups, and `clear` empties it. I put both inside the `synchronized (configList)` blocks and take the same lock in the three methods, as `hasNewFlag` does, so clearing a group does not run while `clear` is emptying it. This does not make the whole manager safe for concurrent reloads, since `initContent` assigns other fields outside that lock; that is a separate question.

A test should load one parent with an uninstallable child and a fixed child, with only the fixed one new, and check that all three methods see it while `querySubMsgConfigsByPid` still leaves it out. It should then clear the group and expect true, then false, and `hasNewFlag()` false afterwards. Two more cases are worth having: a parent whose own mark is set but whose children are clean must answer false and keep its mark after the group is cleared, and a second load must not report children from the first.

@@ -25,6 +25,11 @@
 	private AccountSubMsgPacker packer;
 	private SparseArray<SubMsgConfig> configMap = new SparseArray<SubMsgConfig>();
 	private SparseArray<List<SubMsgConfig>> subConfigMap = new SparseArray<List<SubMsgConfig>>();
+	/**
+	 * Every entry grouped by pid, whether or not it can be uninstalled. subConfigMap leaves out the
+	 * entries without canUninstall, so it cannot tell whether a parent has new children.
+	 */
+	private SparseArray<List<SubMsgConfig>> allChildrenMap = new SparseArray<List<SubMsgConfig>>();
 	private List<SubMsgConfig> configList;
 	private boolean inited;
 	/**
@@ -86,6 +91,7 @@
 				configMap = new SparseArray<SubMsgConfig>();
 				subConfigMap = new SparseArray<List<SubMsgConfig>>();
 				synchronized (configList) {
+					allChildrenMap = new SparseArray<List<SubMsgConfig>>();
 					//建立映射Map
 					for (SubMsgConfig config : configList) {
 						configMap.put(config.id, config);
@@ -102,6 +108,15 @@
 						if (config.canUninstall) {
 							children.add(config);
 						}
+						// The new-flag methods by pid need the whole group, so canUninstall is not
+						// looked at here; in the example above allChildrenMap[1] = [2, 3].
+						List<SubMsgConfig> allChildren = allChildrenMap
+								.get(config.pid);
+						if (allChildren == null) {
+							allChildren = new ArrayList<SubMsgConfig>();
+							allChildrenMap.put(config.pid, allChildren);
+						}
+						allChildren.add(config);
 					}
 					// Second pass, run after all groups exist, so a parent listed before its
 					// children still receives them.
@@ -187,6 +202,30 @@
 	}
 
 	/**
+	 * 清除某pid下所有直接子配置项的new标记，包括不可卸载的子项，不改变父配置项自身的标记
+	 * 
+	 * @param pid
+	 *            父配置项id
+	 * @return 是否有标记被改变；与disableNewFlag不同，子项原本都不是new时返回false
+	 */
+	public boolean disableNewFlagsByPid(Integer pid) {
+		checkInit();
+		boolean changed = false;
+		synchronized (configList) {
+			List<SubMsgConfig> children = allChildrenMap.get(pid);
+			if (children != null) {
+				for (SubMsgConfig config : children) {
+					if (config.isNew) {
+						config.isNew = false;
+						changed = true;
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * 设置某项为NEW信息
 	 * 
 	 * @param id
@@ -217,6 +256,29 @@
 	}
 
 	/**
+	 * 查询某pid下带有new标记的直接子配置项，包括不可卸载的子项
+	 * 
+	 * @param pid
+	 *            父配置项id
+	 * @return 新建的列表，没有new子项时为空列表
+	 */
+	public List<SubMsgConfig> queryNewSubMsgConfigsByPid(Integer pid) {
+		checkInit();
+		List<SubMsgConfig> newConfigs = new ArrayList<SubMsgConfig>();
+		synchronized (configList) {
+			List<SubMsgConfig> children = allChildrenMap.get(pid);
+			if (children != null) {
+				for (SubMsgConfig config : children) {
+					if (config.isNew) {
+						newConfigs.add(config);
+					}
+				}
+			}
+		}
+		return newConfigs;
+	}
+
+	/**
 	 * 查询configList中是否有new信息
 	 * 
 	 * @return
@@ -234,6 +296,28 @@
 	}
 
 	/**
+	 * 查询某pid的直接子配置项中是否有new信息，包括不可卸载的子项，不包括父配置项自身
+	 * 
+	 * @param pid
+	 *            父配置项id
+	 * @return
+	 */
+	public boolean hasNewFlagByPid(Integer pid) {
+		checkInit();
+		synchronized (configList) {
+			List<SubMsgConfig> children = allChildrenMap.get(pid);
+			if (children != null) {
+				for (SubMsgConfig config : children) {
+					if (config.isNew) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取现有配置项Map
 	 * 
 	 * @return
@@ -258,6 +342,7 @@
 		if (inited) {
 			synchronized (configList) {
 				configList.clear();
+				allChildrenMap.clear();
 			}
 			configMap.clear();
 			subConfigMap.clear();
